The stacked bar chart descriptor is meant to open with a multi-group query attribute, because stacking depends on grouping the query results. But the descriptor first stores that attribute and then copies the shared non-grouping bar chart attributes over it. If the shared set holds an entry under the same query key, the plain query attribute silently replaces the multi-group one. The editor and the universal chart widget would then offer the wrong query attribute. The stacked widget's own query attribute should always win, while the other shared attributes and their order stay as they are.

Today getDescriptor builds a fresh LinkedHashMap. It stores a MultiGroupBarChartQueryAttribute under CommonBarChartAttributes.QUERY_ID_ATTRIBUTE_NAME.getKey() and then calls putAll with CommonBarChartAttributes.getNonGroupingBarChartDescriptor(). The comment above this already admits the weakness: putAll overwrites the query attribute if the shared descriptor holds the same key. A shared bar chart descriptor that every bar chart variant draws on quite probably defines its own query entry under that common key, since the key lives in the same CommonBarChartAttributes class. For the stacked chart that outcome is wrong, because the specific attribute is placed first so that it should win, and the generic one ends up replacing it.

The order of the two calls explains the loss. LinkedHashMap.put on an existing key keeps the key's original position but replaces its value. So when the shared map contains the query key, the resulting map still lists the query first, but its value is whatever the shared descriptor provides rather than the MultiGroupBarChartQueryAttribute built with "", true, true. Nothing else in the method notices this.

I could simply swap the two calls, doing putAll first and putting the multi-group attribute afterwards. That would make the right value win, but the query key would then sit wherever the shared descriptor placed it, or at the end if the shared map lacks it. The existing comment says insertion order keeps the query attribute first, and the editor probably renders attributes in map order, so swapping would move a field on screen. Instead I keep the multi-group attribute as the first entry and copy the shared attributes without the query key. I copy them into a new LinkedHashMap before removing the key, because I cannot be sure the shared descriptor returns a fresh map. Removing from a shared or unmodifiable map would either corrupt other widgets' descriptors or throw. I put this filtering into a small private static helper at the end of the class so getDescriptor stays readable. It is private, so no caller depends on its name.

Take a shared descriptor holding the query key followed by, say, a colour and a label attribute. Under the present lines, getDescriptor returns the query key first, then colour, then label, and the query value is the shared plain attribute. Under the new lines, the order is the same, but the query value is the MultiGroupBarChartQueryAttribute. If the shared descriptor has no query key, both versions return the multi-group query followed by the shared entries in their original order, so nothing changes for that case.

Callers will notice the difference where it is intended. The stacked chart factory and editor renderer return getDescriptor, and UniversalChartWidget merges it into its own result with putAll. When the shared map does carry a query key, all of them now receive the multi-group attribute. The map is still a new, mutable LinkedHashMap on every call, so callers that modify it keep working. The widget's JSON handling, the injected renderer names and VERSION stay untouched, so stored widgets are read as before.

The comment inside getDescriptor has to be rewritten, since it currently describes the overwrite as a possibility that the code lives with. The file header should also say that the widget's own query attribute always holds the query slot. The key is computed once into a local so the put and the exclusion are guaranteed to use the same string.

A test should pin down three things. First, the value under the query key is a MultiGroupBarChartQueryAttribute. Second, that key is the first key in iteration order. Third, every other key of the shared non-grouping descriptor is present in the same relative order. A further check should call getNonGroupingBarChartDescriptor before and after getDescriptor and confirm the shared map still contains its own query entry, so the copy-then-remove step never mutates shared state.

@@ -1,7 +1,8 @@
 /*
  * Model of the stacked bar chart widget, which Jackson deserializes from an id and an attribute
  * map, injecting its two renderers by name. The static getDescriptor defines the attributes the
- * widget accepts, and the remaining behaviour comes from AbstractRenderedChartWidget. getInstance
+ * widget accepts, with its own multi-group query attribute always holding the query slot, and the
+ * remaining behaviour comes from AbstractRenderedChartWidget. getInstance
  * returns this widget so that base class can work with the self-typed generic.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.barchart;
@@ -30,13 +31,14 @@
 
 	public static Map<String, WidgetAttribute> getDescriptor() {
 		// Each call builds a new LinkedHashMap, so callers may change the result. Insertion order
-		// keeps the query attribute first, and putAll would overwrite it if the shared
-		// non-grouping descriptor held the same key.
+		// keeps the query attribute first. The shared non-grouping descriptor is copied without its
+		// own query entry, so it can never replace the multi-group query attribute of this widget.
 		final Map<String, WidgetAttribute> result = new LinkedHashMap<>();
+		final String queryKey = CommonBarChartAttributes.QUERY_ID_ATTRIBUTE_NAME.getKey();
 
 		// @formatter:off
-		result.put( CommonBarChartAttributes.QUERY_ID_ATTRIBUTE_NAME.getKey(), new MultiGroupBarChartQueryAttribute( "", true, true ) );
-		result.putAll( CommonBarChartAttributes.getNonGroupingBarChartDescriptor() );
+		result.put( queryKey, new MultiGroupBarChartQueryAttribute( "", true, true ) );
+		result.putAll( getSharedAttributesWithout( queryKey ) );
 		// @formatter:on
 
 		return result;
@@ -63,4 +65,16 @@
 	public String getDefaultTitleKey() {
 		return "dashboard.stacked.barchart.widget.name";
 	}
+
+	/**
+	 * Returns a copy of the shared non-grouping bar chart attributes in their original order,
+	 * leaving out the entry stored under the given key. The shared descriptor itself is not changed.
+	 */
+	private static Map<String, WidgetAttribute> getSharedAttributesWithout( final String excludedKey ) {
+		final Map<String, WidgetAttribute> result = new LinkedHashMap<>( CommonBarChartAttributes.getNonGroupingBarChartDescriptor() );
+
+		result.remove( excludedKey );
+
+		return result;
+	}
 }
